Tapping a coupon's price sends a claim request immediately, and nothing stops a second tap on the same coupon while the first request is still waiting for the server. A quick double tap sends two claims for one coupon. That means two start callbacks to the screen and probably a second answer that shows an error toast.

While a claim for a coupon is in flight, that coupon's price should stop accepting taps, and further claim attempts for it should be ignored. Once the server answers or the request fails, the coupon should become claimable again. Other coupons in the list should stay unaffected.

Today the price view of every row gets a click listener that calls getShopDetailCouponLqYhq with the row's coupon id. That method builds the request parameters and posts them at once, with no record that anything is outstanding. The callback reports start, success or error to the optional IReceiveCoupon listener. Nothing ties a tap to an earlier tap on the same coupon, so a user who taps twice before the first answer arrives fires two identical POST requests.

Under those lines, tapping coupon "12" twice in quick succession gives two sends and two calls to start(). Both answers are then handled independently. If the first claim succeeds, the second one most likely comes back with some non-zero err_code, and the generic branch then shows err_msg as a toast and calls error() with it. The user sees a success and then a complaint about the same coupon.

Both activity and fragment screens register a listener through setiReceiveCoupon and build the adapter from a coupon list. Their start() probably shows a progress indicator and onSuccess() probably reloads the list, so duplicate start() calls are not harmless either.

What I want is a per-coupon notion of "claim in progress". I will keep it in the adapter as a Set of coupon ids, a HashSet, because membership tests and removals are all I need. Keying it by coupon id rather than by row position matters. The caller may replace the list contents after a successful claim, and positions shift when that happens. A coupon id keeps meaning the same coupon across a refresh, and it also matches what the click listener already passes down.

The guard belongs inside getShopDetailCouponLqYhq itself rather than only in the click listener. That method is public, so any direct caller gets the same protection. Its first step becomes `pendingCoupons.add(coupon_id)`. If that returns false, a claim for that id is already outstanding, and the method returns before building parameters or sending anything. No listener call happens on that path, so no start() fires for an ignored attempt. This is the one behaviour a caller can notice, and I will say so in the method's comment and in the interface's comment. The interface comment currently says start comes before sending, which stays true only for claims that are actually sent.

For the visual side I considered swapping the price text for a "claiming" label. That would hide the face value and would need a new user-facing string. Instead getView will call setEnabled on tv_price with the negation of `pendingCoupons.contains(...)` for the row's coupon id. A disabled view does not run its click listener, so a pending row simply stops responding. If the layout gives the price a state-dependent colour, the user also sees it greyed. The enabled state is set on every bind, like the text fields, so a recycled row never carries a disabled state over from another coupon. That keeps the existing promise in the getView comment that every field is rewritten on each bind.

For the row to redraw when a claim starts and ends, the adapter calls notifyDataSetChanged. It does so right after registering the coupon as pending, and again when the claim finishes. I put the finishing step in a small private helper, finishClaim. It removes the id and notifies only if the id was actually present, so a stray second finish does no redundant redraw. The request callbacks from this HTTP library are probably delivered on the main thread, which is where the click that started the claim ran too. That makes touching the set and the adapter from them safe without extra locking, though it is worth confirming against the library.

The important choice is where finishClaim runs in onSuccess. I call it as the very first statement, before the substring test and before any JSON parsing. That has two benefits. First, if the body is not valid JSON, the parser throws out of onSuccess, and releasing first means the coupon can never get stuck disabled because of a malformed answer. Second, a listener that reloads the list in onSuccess() or error() already sees the coupon as free when it redraws, so the refreshed rows show the right enabled state. Wrapping the whole body in try/finally would also guarantee release. But it would re-indent the entire response handling for no gain, because nothing after the release depends on the coupon still being pending.

onFailure gets the same call before it forwards msg to the listener. Transport failures then leave the coupon claimable again, and the user can retry. Success with err_code "0", any other error code, the 30001 paths, a body without "err_code", and a network failure all release the coupon. The 30001 paths are the one that opens ShopDetailsActivity and the empty err_dom "1" branch. Everything those branches do beyond that stays as it is: the same toasts, texts, listener calls and activity launch.

Because the anonymous RequestCallBack must read coupon_id, the parameter becomes final. This is source compatible for every caller, since final on a parameter does not change the signature callers see. The comment on the "err_code" substring test currently says such a response produces no listener call at all. That remains true, and I add that the row is still released. The class header gains a sentence describing the new in-flight behaviour.

Some edge cases need care. Two different coupons can be pending at the same time, and each is independent, which is what the task asks for. A null coupon id is tolerated by HashSet, so an odd row behaves like any other: one pending claim at a time. If the adapter is discarded while a request is outstanding, the set goes with it, and the late callback only touches an unused adapter. That is no worse than today, where the callback already refers to the adapter's listener.

With the new lines, tapping coupon "12" twice gives one send and one start(). The second tap either hits a disabled view or, if it slips in before the redraw, is rejected by the set. The adapter then waits for the single answer. If that answer carries err_code "0", finishClaim("12") runs, the row is re-enabled, and onSuccess() is called once. If instead the server answers with err_code "40001" and an err_msg, the coupon is released, and the toast and error() each happen exactly once. Tapping coupon "12" and then coupon "13" still sends two requests, one each.

A test should pin down several things. A second call to getShopDetailCouponLqYhq with the same id before any callback sends nothing and calls no listener method. A call with a different id still sends. After onSuccess or onFailure for an id, a new call for that id sends again. It should also cover onSuccess with an unparsable body, checking that the id is released even though parsing throws. Finally, a bound row for a pending coupon should have its price disabled, and the same recycled view bound to a free coupon should have it enabled.

@@ -4,7 +4,8 @@
  * sends the coupon id and the global Constant.openid. Results go to an optional IReceiveCoupon
  * listener registered through setiReceiveCoupon, and every callback is skipped while no listener
  * is set. One server code, 30001 with err_dom "2", opens ShopDetailsActivity instead of reporting
- * to the listener.
+ * to the listener. While a claim for a coupon is still in flight, further taps on that coupon are
+ * ignored and its price is disabled until the server answers or the request fails.
  */
 package com.landavel.sungufengji.adapter;
 
@@ -33,7 +34,9 @@
 import com.landavel.sungufengji.utils.Util;
 import com.landavel.sungufengji.utils.service.APPRestClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopDetailCouponAdapter extends BaseAdapter {
 	private Context context;
@@ -43,6 +46,11 @@
 	 * replaced at any time before a tap.
 	 */
 	private IReceiveCoupon iReceiveCoupon;
+	/**
+	 * Coupon ids whose claim request has been sent but not answered yet. Keyed by id rather than
+	 * position so the state survives the list being refreshed or reordered.
+	 */
+	private final Set<String> pendingCoupons = new HashSet<String>();
 
 	public ShopDetailCouponAdapter(Context context,
 			List<CouponUser> coupon_list) {
@@ -89,6 +97,9 @@
 		}
 		holder.tv_name.setText(coupon_list.get(position).getName());
 		holder.tv_price.setText(coupon_list.get(position).getFace_money() + " 券");
+		// A coupon with a claim in flight cannot be tapped again; rewritten on every bind so a
+		// recycled row never keeps another coupon's disabled state.
+		holder.tv_price.setEnabled(!pendingCoupons.contains(coupon_list.get(position).getCoupon_id()));
 		// The comparison is an exact string match, so only "0.00" yields the no-condition text;
 		// "0" or "50.00" both fall to the threshold form, e.g. "50.00" gives "满50.00元使用".
 		holder.tv_limit_money.setText(coupon_list.get(position).getLimit_money().equals("0.00") ? "无条件使用" 
@@ -138,9 +149,16 @@
 
 	/**
 	 * Fires an asynchronous POST and returns at once; outcomes arrive later on the callback, which
-	 * reports start, success or error to iReceiveCoupon if one is set.
-	 */
-	public void getShopDetailCouponLqYhq(String coupon_id) {
+	 * reports start, success or error to iReceiveCoupon if one is set. A call for a coupon whose
+	 * earlier claim has not finished yet returns without sending anything and without any listener
+	 * call.
+	 */
+	public void getShopDetailCouponLqYhq(final String coupon_id) {
+		if (!pendingCoupons.add(coupon_id)) {
+			return;
+		}
+		// Redraw so the tapped row's price is disabled while the claim is pending.
+		notifyDataSetChanged();
 		RequestParams params = APPRestClient.getRequestParams();
 		params.addBodyParameter("coupon_id", coupon_id);
 		params.addBodyParameter("openid", Constant.openid);
@@ -163,8 +181,12 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Released first, before any parsing that could throw and before any
+						// listener call that may refresh the list.
+						finishClaim(coupon_id);
 						// A cheap substring test gates JSON parsing; a successful HTTP response
-						// whose body lacks "err_code" produces no listener call at all.
+						// whose body lacks "err_code" produces no listener call at all, though the
+						// coupon is still released above.
 						if (responseInfo.result.contains("err_code")) {
 							JsonParser parser = new JsonParser();
 							JsonObject object = parser.parse(responseInfo.result)
@@ -213,8 +235,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Transport-level failures pass the library's message string straight to
-						// the listener.
+						// Transport-level failures release the coupon so it can be retried, then
+						// pass the library's message string straight to the listener.
+						finishClaim(coupon_id);
 						if(iReceiveCoupon != null){
                             iReceiveCoupon.error(msg);
                         }
@@ -224,8 +247,19 @@
 	}
 
 	/**
-	 * Callback contract for a claim: start before sending, then either onSuccess for err_code "0"
-	 * or error with a message.
+	 * Releases a coupon once its claim request has an answer, so its row becomes tappable again.
+	 * Runs before any listener call, so a listener that refreshes the list sees the coupon as free.
+	 */
+	private void finishClaim(String coupon_id) {
+		if (pendingCoupons.remove(coupon_id)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Callback contract for a claim that is actually sent: start before sending, then either
+	 * onSuccess for err_code "0" or error with a message. A repeated claim for a coupon that is
+	 * still pending is ignored and produces none of these calls.
 	 */
 	public interface IReceiveCoupon {
 		public void start();
